Images drawn far larger than their pixel size come back exactly as they were decoded, even when the CTM mirrors them or gives them a quarter turn. Images one pixel high have the same problem at any scale. The reported placement follows the CTM but the picture does not, so it can appear back to front or lying on its side.

Such images should face the way the CTM says, still without being enlarged or resampled. A quarter turn therefore swaps the returned image's pixel width and height. Images at a slant, and the reported offsets and sizes, should stay as they are.

The size limit in applyTransform does two jobs at once. When any of the four coefficients is above 5 in magnitude, the method returns and the image field still holds the decoded pixels. That is a sensible refusal to enlarge, because a tiny picture blown up many times costs memory and gains no detail. But the same return also discards the direction in the matrix, and direction has nothing to do with size.

The sign handling just above the limit shows how this happens. The coefficients are made positive so that they can be compared with 5, so a scale of -10 and a scale of 10 look alike at the test and both leave the same way. The comment there says the constructor still sets width and offsets from the CTM, so the getters describe a mirrored or turned placement while getImage hands back an upright picture.

Images with one row reach the same result by another road. The filter only runs when imageHeight is greater than 1, so a one-pixel-high strip keeps its pixel order however the matrix points. For a plain strip nobody could tell. For a strip that carries a gradient, a mirrored drawing shows the gradient running the wrong way.

Two cheap fixes suggest themselves, and I don't want either. Raising or dropping the limit would bring back exactly the large destinations it exists to avoid. Shrinking the whole matrix until its largest entry fits would keep direction, but it ruins uneven images: a strip 100 pixels wide and 1 high, with factors of -2 and 50, would be shrunk by ten to fit under 5, its width factor would become -0.2, and 100 columns would collapse to about 20.

What I want is direction without scale. For mirrors and quarter turns that is a plain rearrangement: every source pixel lands on exactly one output pixel and nothing is interpolated. So a private method, turnPixels, copies pixels to their turned positions, and both the limit branch and the single-row branch call it. The output has the same number of pixels as the source, so the point of the limit is kept.

The positions have to agree with what resampling gives the same picture below the limit, otherwise an image would change direction as the user zooms past the threshold. When the off-diagonals are zero, a negative matrix[0][0] mirrors columns and a negative matrix[1][1] mirrors rows. In a quarter turn the source row picks the output column, reversed when matrix[0][1] is negative, and the source column picks the output row, reversed when matrix[1][0] is negative.

There is one more rule to honour. Before filtering, the present code flips the source horizontally for one particular quarter turn, the one where sourceMatrix[0][1] is positive and sourceMatrix[1][0] is negative with a zero diagonal. If the new method ignored that, precisely this turn would come out mirrored compared with its resampled twin. I would rather not keep two copies of that condition, so it moves into isMirroredQuarterTurn, and both the resampling path and turnPixels ask it.

Take an image 10 pixels wide and 10 high with a matrix diagonal of -10 and 10. Today 10 exceeds 5, the method returns, and the pixel at column 0, row 3 is still at column 0, row 3. With the new method the columns are mirrored, so that pixel moves to column 9, row 3, and the image is still 10 by 10.

For a turn, take an image 10 wide and 20 high where matrix[0][1] is -10 and matrix[1][0] is 10, which is the specially flipped case. Today it comes back 10 by 20 and unturned. Under the new code it comes back 20 wide and 10 high. Rows are mirrored because matrix[0][1] is negative, and columns are mirrored because of the flip, so source pixel (0,0) lands at column 19, row 9.

Slanted images are the boundary of this work. At an arbitrary angle there is no one-to-one pixel mapping, so honouring the angle means real resampling, with some chosen scale and transparent corners. That is a separate decision, so turnPixels returns at once when the matrix is neither upright nor a quarter turn. The comparison with zero is exact, in line with the existing flip condition, so a turn carrying a tiny rounding residue counts as slanted and stays as it is today.

I copy through the raster with getDataElements and setDataElements, not through getRGB and a fresh ARGB image. The limit branch returns the decoded image in whatever layout it has, and a palette or one-bit image ought to stay one after being turned. Building the result from the same colour model and a compatible raster does that. When the matrix is upright with no mirroring there is nothing to move, so the method leaves the very same image object in place.

In the single-row branch the call goes where the filter is being skipped, so everything ahead of it runs as before. A single row whose coefficients are above 5 goes through the limit branch and returns there, so it cannot be turned twice. Pictures one pixel wide with more rows go on to the filter as they do now. The comments on applyTransform, the limit, the single-row branch and getImage all promise untouched pixels, so they need rewording.

Callers read the image together with getOffsetX, getOffsetY, getWidth and getHeight, and one of them, ClipImageTransformer, simply copies those values into its own fields. Nothing here touches how they are computed. What I still have to check is whether a caller makes up for an unturned image by itself when the enlargement is large, since it would then turn the picture twice. Probably none does, because the class gives no sign of whether it resampled.

A test should use small images with a distinct value in every pixel and pin exact positions: the two examples above, a mirror of rows only, each of the four sign combinations of the quarter turn, and a strip 4 wide and 1 high with factors of -2 and 3, whose values must come back reversed. It should also assert that a plain enlargement and a slanted one beyond the limit return the same image object. The most valuable case draws one picture with equal factors just under and just over 5 and checks that its corners agree, since that guards the shared flip rule.

@@ -15,6 +15,7 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 import org.jpedal.objects.GraphicsState;
 import org.jpedal.display.RenderSettings;
@@ -149,7 +150,9 @@
 
     /**
      * transforms BufferedImage using an AffineTransformOp. If any scaling factor
-     * 	is larger than 5 the original BufferedImage is left untransformed
+     * 	is larger than 5, or the image has a single row, the BufferedImage is not
+     * 	resampled: it keeps its own scale and is only mirrored or given a quarter
+     * 	turn where the matrix asks for it
      *
      * @param imageHeight - height of BufferedImage
      * @param imageWidth - width of BufferedImage
@@ -195,10 +198,12 @@
             if(d<0)
                 d=-d;
 
-            // Any coefficient above 5 in magnitude returns with the image untouched; a
-            // 10-pixel-wide image drawn 100 units wide gives 10 and is skipped, while the
-            // constructor still sets width and offsets from the CTM.
+            // Any coefficient above 5 in magnitude returns without resampling; a
+            // 10-pixel-wide image drawn 100 units wide gives 10 and is not enlarged, while the
+            // constructor still sets width and offsets from the CTM. The pixels are turned to
+            // match that placement.
             if ((a>5)|(b>5)|(c>5)|(d>5)) {
+                turnPixels();
                 return;
 
             }
@@ -239,8 +244,7 @@
                     affineTransform = new AffineTransformOp(af, RenderSettings.imageInterpolation);
             }else {
                 //flip horizontally
-                if(sourceMatrix[0][0]==0 && sourceMatrix[1][1]==0 && sourceMatrix[0][1]>0 &&
-                        sourceMatrix[1][0]<0){
+                if(isMirroredQuarterTurn()){
                     af.scale(-1,1);
                     af.translate(-image.getWidth(),0);
                 }
@@ -281,9 +285,11 @@
 
 
             boolean setBack=false;
-            // Single-row images are never filtered and keep their original pixels; width-1 images
-            // with more rows are.
-            if (imageHeight>1) {
+            // Single-row images are never filtered, only turned by whole pixels; width-1 images
+            // with more rows are filtered.
+            if (imageHeight==1) {
+                turnPixels();
+            } else {
 
                 try {
                     currentOp.filter(image, destination);
@@ -310,6 +316,71 @@
     }
 
     /**
+     * The one quarter turn whose source is flipped left to right before it is turned. Resampling
+     * and turnPixels both ask here, so an image faces the same way at every scale.
+     *
+     * @return true if the source has to be flipped first
+     */
+    private boolean isMirroredQuarterTurn()
+    {
+        return sourceMatrix[0][0]==0 && sourceMatrix[1][1]==0 && sourceMatrix[0][1]>0 &&
+                sourceMatrix[1][0]<0;
+    }
+
+    /**
+     * Mirrors the image or gives it a quarter turn by moving whole pixels, without scaling or
+     * interpolation. The colour model is kept; a quarter turn swaps pixel width and height. An
+     * image which is upright already, or drawn at a slant, is left as it is.
+     */
+    private void turnPixels()
+    {
+        final boolean upright = matrix[0][1]==0 && matrix[1][0]==0;
+        final boolean quarterTurn = matrix[0][0]==0 && matrix[1][1]==0;
+
+        // a slant has no one-to-one mapping between source and output pixels
+        if(!upright && !quarterTurn)
+            return;
+
+        final boolean mirrorColumns,mirrorRows;
+
+        if(upright){
+            mirrorColumns = matrix[0][0]<0;
+            mirrorRows = matrix[1][1]<0;
+
+            if(!mirrorColumns && !mirrorRows)
+                return;
+        }else{
+            // source columns become output rows and source rows become output columns
+            mirrorColumns = matrix[1][0]<0 || isMirroredQuarterTurn();
+            mirrorRows = matrix[0][1]<0;
+        }
+
+        final Raster source = image.getRaster();
+        final int w=source.getWidth(),h=source.getHeight();
+
+        final WritableRaster target = upright ? source.createCompatibleWritableRaster(w,h) :
+                source.createCompatibleWritableRaster(h,w);
+
+        Object pixel=null;
+        for(int y=0;y<h;y++){
+            final int row = mirrorRows ? h-1-y : y;
+
+            for(int x=0;x<w;x++){
+                final int column = mirrorColumns ? w-1-x : x;
+
+                pixel = source.getDataElements(x,y,pixel);
+
+                if(upright)
+                    target.setDataElements(column,row,pixel);
+                else
+                    target.setDataElements(row,column,pixel);
+            }
+        }
+
+        image = new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
+    }
+
+    /**
      *
      * @return Calculated offset Y value
      */
@@ -324,8 +395,9 @@
      */
     public final BufferedImage getImage()
     {
-        // The resampled image, or the original when resampling was skipped or both attempts
-        // failed.
+        // The resampled image, or the original when both attempts failed. When resampling was
+        // skipped it is the original, mirrored or turned by whole pixels if the matrix asks for
+        // that.
         return image;
     }
 
